The add-camera screens lose track of their camera's session and listeners. A listener registered before the camera is created is silently dropped. When the user retries with a different UID or password, the earlier camera stays connected and keeps the old listeners. When the flow is left or closed without storing the camera, its connection is never released.

The base activity should keep the registered listeners with whatever camera is current. It should release a camera it has replaced or abandoned. A camera that was stored must stay connected for the app's list.

Today the base activity holds one public `camera` field, which `newCamera` fills. The listener methods forward to that camera only if it already exists. `registerIOTCListener` says in its own comment that it does nothing until `newCamera` has run. That makes call order a trap for every step fragment. A fragment that attaches before the camera is built gets no callbacks, and it gets no sign of why.

`newCamera` also just overwrites the field. If the flow has already called `connect()` on a first camera and the user goes back to correct the UID, the first camera is still connected on channel 0. Nothing calls `stop(0)` or `disconnect()` on it. The activity holds no reference to it anymore, so nothing ever will. Its listeners stay registered on it too. The fragments that registered them keep getting callbacks from a device the user has already given up on.

The third gap is leaving the flow. `gotoNewAddDeviceActivity` and the back key with an empty back stack both just start `NewAddDeviceActivity` and finish the activity. Unless a subclass remembers to call `disconnect()` first, an unsaved camera keeps its session open after the activity is gone. At least one subclass does call `disconnect()` before `gotoNewAddDeviceActivity`, but the base class should not depend on that. The same holds for an activity that is destroyed for any other reason.

The root cause is that the activity forwards listener calls without remembering them, and it does not remember whether it connected the camera. It has no state from which to move listeners to a new camera or tear down an old one. So I give it that state: a list of registered listeners and a `connected` flag. I also add one private routine that detaches and, where right, disconnects the current camera.

`registerIOTCListener` now adds the listener to the list and registers it on the camera if there is one. `unregisterIOTCListener` removes it from the list and from the camera. `newCamera` first releases the previous camera, then creates the new one and registers every remembered listener on it. The comment that said registration does nothing before `newCamera` is now false, so I rewrite it to say a listener registered early is attached once the camera exists.

One side effect is that registering the same listener twice now only registers it once. The list must not hold duplicates, because otherwise the new camera would get the listener twice. `MyCamera` probably ignores duplicate registration already, but that still has to be checked. Either way, no caller should rely on receiving each callback twice.

`connect()` sets `connected` to true after starting channel 0, and `disconnect()` clears it after disconnecting. Both public methods otherwise keep their present behaviour. In particular, `disconnect()` still stops and disconnects whenever a camera exists, whether or not the flag is set. I considered making it a no-op unless `connect()` had run. A subclass might, however, connect the camera through its own calls and still rely on the base `disconnect()` to tear it down, so I leave it unconditional. The flag decides only what the automatic release does.

The release routine unregisters every remembered listener from the current camera. It disconnects only if the camera was connected here and was never stored, which means `db_id` is still -1. After that it clears the flag and resets `db_id` to -1. The reset matters because `db_id` describes the current camera. If a new camera replaced a stored one, `gobackToMain` would otherwise report the old row's id next to the new camera's name and UID. I update the field's comment to say it belongs to the current camera.

The stored case is deliberate. `addCameraToDB` puts this same `MyCamera` instance into the application's camera list, and the main screen probably goes on using that connected instance. Disconnecting it on the way out of `gobackToMain` would break a camera the user just added. A stored camera therefore keeps its connection. It only loses the listeners, which belong to this activity's fragments and would otherwise leak into the app-wide list along with the destroyed activity.

The release also runs from a new `onDestroy` override before `super.onDestroy()`. I chose `onDestroy` rather than hooking `gotoNewAddDeviceActivity` and the back key. Every way out reaches it: finishing from `gobackToMain`, finishing from `gotoNewAddDeviceActivity`, and destruction by the system. A configuration change also destroys the activity. The new instance starts with a null `camera` and cannot reach the old one, so disconnecting an unsaved camera there is correct. Keeping it alive would only leak the session. When a subclass has already called `disconnect()`, the flag is false by the time `onDestroy` runs, so nothing is stopped twice.

Inside the release routine I iterate the list and call the camera's own `unregisterIOTCListener`, not the activity's method. The activity's method would remove from the list while iterating it. The list is touched only from the UI thread, where fragments register and the lifecycle runs. The camera's callbacks probably arrive on other threads, but they do not touch this list. The list needs two imports, `java.util.ArrayList` and `java.util.List`.

Take a fragment that registers listener L before any camera exists. Today `camera` is null, the call is skipped, and later `newCamera("cam", "A", "admin", "pw")` creates a camera with no listeners, so L never hears anything. With the change, L is kept in the list and registered on camera A as `newCamera` builds it. Now continue: the flow calls `connect()`, and the user goes back and enters UID B. Today the second `newCamera` leaves A connected with L attached, and B has no listener unless someone registers again. With the change, L is unregistered from A. A gets `stop(0)` and `disconnect()` because `connected` is true and `db_id` is -1. B is created with L attached and `connected` false.

Finally, if the user stores B through `addCameraToDB` and `gobackToMain` finishes the activity, `onDestroy` only detaches L from B. The bundle sent back is unchanged, and B stays connected in the app's list.

A test should pin these cases down. Registration before `newCamera` reaches the camera. Replacing a connected, unsaved camera stops and disconnects it exactly once and moves listeners to the new one. Destroying the activity after `connect()` without storing disconnects the camera. Destroying after `addCameraToDB` does not disconnect and does leave no listeners on the stored camera. `db_id` returns to -1 after `newCamera`. Calling `disconnect()` before leaving, as one subclass does, must not lead to a second `stop(0)` from `onDestroy`.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.aoni.ipc.p2picamera.R;
 
@@ -24,26 +27,60 @@
 
 	public MyCamera camera = null;
 
+	/** Listeners registered through this activity; they follow the camera across newCamera. */
+	private final List<IRegisterIOTCListener> listeners = new ArrayList<IRegisterIOTCListener>();
+
+	/** Whether connect has run on the current camera without a later disconnect. */
+	private boolean connected = false;
+
+	/**
+	 * Creates the camera being added. A camera created earlier in the flow is released first and
+	 * the registered listeners move to the new camera.
+	 */
 	public void newCamera(String nick_name, String dev_uid, String view_acc,
 			String view_pwd) {
+		releaseCamera();
 		camera = new MyCamera(nick_name, dev_uid, view_acc, view_pwd);
+		for (IRegisterIOTCListener listener : listeners)
+			camera.registerIOTCListener(listener);
 	}
 
 	/**
-	 * Does nothing until newCamera has set a camera, so listeners must be registered after
-	 * newCamera.
+	 * Detaches the registered listeners from the current camera and, unless addCameraToDB stored
+	 * it, disconnects it if connect was called on it. A stored camera stays connected for the
+	 * app's list.
+	 */
+	private void releaseCamera() {
+		if (camera == null)
+			return;
+		for (IRegisterIOTCListener listener : listeners)
+			camera.unregisterIOTCListener(listener);
+		if (db_id == -1 && connected)
+			disconnect();
+		connected = false;
+		db_id = -1;
+	}
+
+	/**
+	 * Remembers the listener and registers it with the camera; a listener registered before
+	 * newCamera is attached as soon as the camera exists. Registering the same listener again
+	 * has no further effect.
 	 */
 	public void registerIOTCListener(IRegisterIOTCListener listener) {
+		if (listeners.contains(listener))
+			return;
+		listeners.add(listener);
 		if (camera != null)
 			camera.registerIOTCListener(listener);
 	}
 
 	public void unregisterIOTCListener(IRegisterIOTCListener listener) {
+		listeners.remove(listener);
 		if (camera != null)
 			camera.unregisterIOTCListener(listener);
 	}
 
-	/** The row addCameraToDB stored, or -1. */
+	/** The row addCameraToDB stored for the current camera, or -1. */
 	private long db_id = -1;
 
 	/**
@@ -104,6 +141,7 @@
 		if (camera != null){
 			camera.connect(camera.getUID());
 			camera.start(0, camera.getAcc(), camera.getPwd());
+			connected = true;
 		}
 			
 	}
@@ -115,7 +153,18 @@
 		if (camera != null){
 			camera.stop(0);
 			camera.disconnect();
+			connected = false;
 		}
+	}
+
+	/**
+	 * Releases the camera when the flow closes, however it is left: an unsaved camera that was
+	 * connected here is disconnected, a stored one only loses this activity's listeners.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseCamera();
+		super.onDestroy();
 	}
 
 	/**
